The brewing session tests never send a catalogue chunk whose index or count is impossible: an index equal to the count, a negative index, or a count of zero. Such a chunk has to be rejected with the usual warning and must clear the composition, not leave the previous one in the tooltip. An empty keg at level 0 should draw no liquid surface, and that is not checked either. Finally, a section whose echo is missing or mistyped is silently read from the top of the output, so an assertion that something is absent can pass without checking anything.

The catalogue tests already cover one chunk of two arriving alone, a refusal through allowed:false, and a revision 8 catalogue with a fractional aer amount that is rejected and logged as "private catalogue rejected". Each case is read through the "lore Уровень: 3" tooltip of a held mandrake_root. The shape of the chunk itself is never varied. The chunk helper always writes revision 7 and chunkCount 2, and the indices sent are only 0 and 1. A chunkIndex of 2 with chunkCount 2, a chunkIndex of -1, or a chunkCount of 0 is the kind of thing a server bug or a truncated packet produces. Nothing pins down that the client refuses them instead of filing them into its assembly or ignoring them while an old composition stays on screen.

I want a separate section, "chunks", rather than more lines in the catalog section. The catalog test reads its tooltips by position, so new lore commands inserted there would shift every index it checks. The new section sits right after the revision 8 line and before "echo runes". The catalog section still ends at the next echo, so its contents do not change, and the runes section starts where it did.

Every impossible chunk has to be tested against a composition that is actually shown. Otherwise "cleared" cannot be told apart from "never filled", because one chunk of two already gives the bare two-line tooltip. So each case is a pair. First both chunks of a fresh revision go out, and a tooltip is taken, which must equal the six-line tooltip from the catalog section. Then the broken chunk goes out and a tooltip is taken, which must equal the two-line one. I compare against the catalog section's own tooltips instead of copying the six lines again. The mandrake composition does not depend on what chunk 1 carries, and if the glyphs ever change, both tests stay consistent.

The existing chunk helper cannot express any of this because it hard-codes revision 7 and a count of 2. Revisions matter. The last catalogue the session saw was revision 8, and it was rejected. Going back to revision 7 could plausibly be refused as stale, and then the whole section would test the wrong thing. So I add a general helper, chunkOf, that takes revision, index and count. A second helper, whole, sends both chunks of one revision followed by a tooltip command. The broken chunks use strictly increasing revisions too, 10, 12 and 14 after the whole revisions 9, 11 and 13, so no case can be dismissed as a duplicate or a stale revision rather than for its shape. I leave the old chunk helper alone. Its comment about the count always being 2 stays true, and the catalog section keeps using it.

With the new lines, the section produces six tooltips. At positions 0, 2 and 4 each must equal the catalog section's tooltip 1. At positions 1, 3 and 5 each must equal its tooltip 0. For example, the sequence whole(9) followed by chunkOf(10, 2, 2, "[]") must show the full composition and then lose it. If the client ignored the index-2 chunk, tooltip 1 would still carry the rune line and the assertion would fail. The test also asserts exactly six tooltips, so a missing lore command cannot shrink the loop without notice.

Clearing alone does not distinguish "rejected" from "quietly reset". The fractional case is already checked through a warning, so I count the warnings with the "[alchemy] private catalogue rejected: " prefix across the whole output and require at least four: the fractional one plus the three new ones. I only match the prefix because the reason text for a bad index is not fixed anywhere in these tests, and a full message would over-specify it.

The second gap is in the levels section. The keg state body is left incomplete on purpose and finished twice, once with "028000" for level 2 and once with "048000" for level 4. The test checks the surface at 64.375 and 64.687. Level 0, an emptied keg, is the lower edge. It should draw no surface at all, not a flat one at the bottom. I finish the body a third time with "008000" after the flask frame and add a third frame. The comment above kegState says "first with level 2, then with level 4", which would become false, so it has to name the third use.

The new level check asserts that the third frame has no draw matching the keg's beer prefix, the one starting at world x 2.188. I keep that exact prefix rather than just "beer.png" so the assertion is about this keg's surface. The pouring keg's stream appears only in a later section anyway.

That emptiness check exposes a weakness in section. Today, if "> echo name" is not in the output, indexOf gives -1, the loop starts at index 0 and stops at the first line beginning with "> echo". The script opens with "echo level", so that is probably the very first output line, and the result is an empty list. A test that asserts something is missing, like "layer 0 is off", or my new level 0 check if the section were mistyped, would then pass on nothing. The same is true of a name that appears twice, where only the first occurrence would be read.

So section should fail loudly instead. It asserts that the index is not negative, with a message naming the section, and that the first and last occurrences of the echo line are the same one. This uses assertTrue and assertEquals, both already imported. The comment describing the fall-back to the first line no longer holds and goes away, and the javadoc states the new requirement. Since indexOf compares whole list elements, "> echo level" and "> echo levels" do not collide, and both sections continue to resolve.

Tests that read a valid section see no difference. Every existing echo name in the script, and the new one, occurs exactly once. The guard changes only what happens when a section is absent or duplicated, and then it fails with a message instead of returning an empty or wrong slice.

I considered adding a separate test that calls section with a bogus name and expects an assertion error. That would test the harness, not the client, and section is called by every test anyway, so any mismatch surfaces immediately. I also considered a chunk whose count disagrees with the first chunk of the same revision. Whether the client keeps or drops the partial assembly when the first chunk of a revision arrives is not shown anywhere in these tests, so the expected tooltip there would be a guess. Indices outside 0 to count-1 and a zero count are unambiguous by comparison.

The held item for the new section is set again through HERB with mandrake_root. The catalog section already holds it, but the new section should not depend on what happened to be in hand before it. Nothing else in the play script moves.

@@ -41,6 +41,18 @@
      */
     static String chunk(int index, String profiles) {
         return catalog("{\"version\":1,\"allowed\":true,\"revision\":7,\"chunkIndex\":" + index + ",\"chunkCount\":2,\"profiles\":" + profiles + "}");
+    }
+
+    /** One chunk of a catalogue whose revision, index and count are given, for chunks that break the usual shape. */
+    static String chunkOf(int revision, int index, int count, String profiles) {
+        return catalog("{\"version\":1,\"allowed\":true,\"revision\":" + revision + ",\"chunkIndex\":" + index
+                + ",\"chunkCount\":" + count + ",\"profiles\":" + profiles + "}");
+    }
+
+    /** Both chunks of a new revision, which give mandrake_root its composition, followed by a tooltip. */
+    static String whole(int revision) {
+        return chunkOf(revision, 0, 2, "[{\"id\":\"mandrake_root\",\"substances\":{\"aer\":2,\"sol\":1}}]")
+                + chunkOf(revision, 1, 2, "[]") + "lore Уровень: 3\n";
     }
 
     /**
@@ -67,7 +79,7 @@
                 + "payload vfurniture:state " + Wire.of().l(Wire.pos(6, 64, 6)).b(0).b(0x88).i(0x3F76E4).b(2).b(64).b(0).hex() + "\n");
         for (int i = 0; i < 7; i++) pour.append("tick 4\nframe\n");
         // Incomplete on purpose: the levels section appends the rest of the body, first with level
-        // 2, then with level 4.
+        // 2, then with level 4, and last with level 0 for an emptied keg.
         String kegState = "payload vfurniture:state " + Wire.of().l(Wire.pos(2, 64, 2)).b(0).b(0x88).i(0xAD952A).hex();
         out = StandIn.run("echo level\npos 2.5 65 -0.5\nconnect\n"
                 + "payload votivebrewing:level 013201\npayload votivebrewing:level 0232\npayload votivebrewing:level 0165\ntick\n"
@@ -83,6 +95,11 @@
                 + chunk(0, "[{\"id\":\"mandrake_root\",\"substances\":{\"aer\":2,\"sol\":1}}]") + chunk(1, "[]")
                 + catalog("{\"version\":1,\"allowed\":true,\"revision\":8,\"chunkIndex\":0,\"chunkCount\":1,\"profiles\":"
                 + "[{\"id\":\"x\",\"substances\":{\"aer\":1.5}}]}") + "lore Уровень: 3\n"
+                // Each impossible chunk follows a whole revision, so clearing is seen against a shown composition.
+                + "echo chunks\n" + HERB.formatted("mandrake_root")
+                + whole(9) + chunkOf(10, 2, 2, "[]") + "lore Уровень: 3\n"
+                + whole(11) + chunkOf(12, -1, 2, "[]") + "lore Уровень: 3\n"
+                + whole(13) + chunkOf(14, 0, 0, "[]") + "lore Уровень: 3\n"
                 + "echo runes\nhold minecraft:paper {\"custom_model_data\":67953006}\nicon gui\nhold minecraft:paper {\"custom_model_data\":67953000}\nicon gui\n"
                 + "echo preview\nchunk load 0 0\npayload vfurniture:registry_sync 00000002 00000010\n" + keg + "look 0 40\n"
                 + "hold minecraft:paper {\"PublicBukkitValues\":{\"votivebrewing:item\":\"KEG_LID_SMALL\"}}\nframe\nhud\n"
@@ -90,6 +107,7 @@
                 + "hold minecraft:paper {\"PublicBukkitValues\":{\"votivebrewing:item\":\"KEG_LID_SMALL\"}}\n" + neighbour + "frame\nhud\n"
                 + "echo levels\n" + kegState + "028000\nframe\n" + kegState + "048000\n"
                 + "payload vfurniture:place " + piece(Wire.of(), 2, 4, "FLASK", 0x88, 0xC6DAD7, 130, 0).hex() + "\nframe\n"
+                + kegState + "008000\nframe\n"
                 + "echo liquid\nframe\ntexture votivefurniture:dynamic/liquid\ncommand vfliquid\ncommand vfliquid alpha 90\ncommand vfliquid speed 8\n"
                 + "command vfliquid layer 2\ncommand vfliquid desat 1\ncommand vfliquid contrast 0\ncommand vfliquid floor 0.5\n"
                 + "command vfliquid span 0.5\nframe\ntexture votivefurniture:dynamic/liquid\ncommand vfliquid layer 0\nframe\n"
@@ -99,10 +117,14 @@
                 + "echo pouring\npos 4.5 65 2.5\nsneak off\n" + pour + "echo end\n", StandIn.EXAMPLE_PACK, PACK);
     }
 
-    /** The lines between {@code echo name} and the next echo. */
+    /**
+     * The lines between {@code echo name} and the next echo. The echo must occur exactly once, so a
+     * missing or repeated section fails instead of yielding lines from elsewhere.
+     */
     static List<String> section(String name) {
-        // If the echo is missing, indexOf gives -1 and the scan starts at the first output line.
         int from = out.indexOf("> echo " + name);
+        assertTrue(from >= 0, "no section " + name + " in the output");
+        assertEquals(from, out.lastIndexOf("> echo " + name), "section " + name + " echoed more than once");
         List<String> lines = new ArrayList<>();
         for (int i = from + 1; i < out.size() && !out.get(i).startsWith("> echo"); i++) lines.add(out.get(i));
         return lines;
@@ -157,6 +179,22 @@
     }
 
     @Test
+    void catalogueChunksOutsideTheirCountAreRejectedAndClearTheComposition() {
+        List<List<String>> catalog = StandIn.outputs(section("catalog"), "lore Уровень: 3");
+        List<String> s = section("chunks");
+        List<List<String>> tips = StandIn.outputs(s, "lore Уровень: 3");
+        assertEquals(6, tips.size(), String.join("\n", s));
+        // Each pair is a whole new revision, then a chunk that cannot belong to any catalogue.
+        List<String> cases = List.of("index equal to the count", "negative index", "count of zero");
+        for (int i = 0; i < cases.size(); i++) {
+            assertEquals(catalog.get(1), tips.get(2 * i), "whole revision before the " + cases.get(i));
+            assertEquals(catalog.get(0), tips.get(2 * i + 1), "a chunk with a " + cases.get(i) + " clears the composition");
+        }
+        long rejected = out.stream().filter(l -> l.startsWith("[main] [WARN] votivefurniture - [alchemy] private catalogue rejected: ")).count();
+        assertTrue(rejected >= 4, "the fractional amount and the three impossible chunks are each rejected, not ignored");
+    }
+
+    @Test
     void paperWithRuneModelDataDrawsItsRune() {
         assertEquals(List.of("icon 1 paper: votivefurniture:item/alchemy/sol #FFFFFF x2", "icon 1 paper: minecraft:item/paper #FFFFFF x1"),
                 matching(section("runes"), "icon 1"), "a rune without a model falls back to paper");
@@ -183,6 +221,8 @@
         assertEquals(List.of(beer + "64.687 2.188 .. 2.813 64.687 2.813"), matching(frames.get(1), beer), "level 4: full");
         assertEquals(1, matching(frames.get(1), "atlas/furniture_cutout_0 QUADS 15 quads, world bounds 2.125 64.000 4.125").size(),
                 "the flask of character 2 drawn as its variant");
+        assertEquals(3, frames.size(), String.join("\n", section("levels")));
+        assertEquals(List.of(), matching(frames.get(2), beer), "level 0: an emptied keg draws no liquid surface");
     }
 
     @Test
